Every time a channel item is bound to its text header, the presenter starts one more live header subscription and puts the handle in a collection shared by all items. A screen that recycles items cannot tell which handle belongs to which item, so it cannot end just the stale one, and a reused item keeps all its earlier consumers until everything is released. Let a screen optionally follow each header binding: hear about it before the item is subscribed, and receive that item's handle afterwards. Screens that do not ask for this must see no difference.

Binding an item ends in a single call that subscribes a fresh consumer to the header stream and a second call that drops the returned handle into subscriptions. The local variable goes out of scope when the method returns, so the pairing between the item and its handle is lost. The comment beside that call already admits the consequence: every bind adds one more subscription, and earlier bound items keep their consumers until those subscriptions are released.

For a list that creates each item once this hardly matters. For a list that reuses items, the same ChannelItem can come back to bindItem many times, and each visit leaves another consumer holding it. Because each header is written to the bound item by each live consumer, a reused item receives the same header as many times as it has been bound. The owner of the list has no narrow remedy, since all it could act on is the shared collection.

Take one item A bound twice before anything is released. Under the present lines the first bind yields a handle S1 and the second a handle S2, both go into subscriptions, and nobody outside learns that S1 has become redundant. The next header then reaches A through two consumers. With a listener in place the sequence becomes: told that A is about to bind, given A with S1, told that A is about to bind again, given A with S2. A screen that remembers S1 under A can end it at the third step, so only one consumer serves A afterwards.

The tempting alternative is to let the presenter release the earlier handle itself. I decide against that for two reasons. It would change what every existing screen gets, and the presenter would have to know when an item's earlier binding is truly finished, which is really the list's knowledge. Remembering handles per item here also means one more structure to clear whenever the inherited subscriptions are released, and a forgotten entry would keep an item alive. Handing the pairing out keeps the presenter free of that bookkeeping.

Returning the handle from bindItem looks simpler still, but it does not reach the right party. The public entry point is bind, which returns nothing and is probably called by list machinery and not by the screen that wants the handle. Something registered on the presenter gets past that. I also prefer a setter over a constructor parameter: as far as I know the factory builds the presenter with the context alone and a fragment gets it through a provider, so a screen holds a finished instance. The existing constructor therefore stays as it is.

I want two callbacks, not one. A single callback after subscribing would be enough to swap handles, but the old and new consumers would then both be live for a moment. If the stream delivers a header straight away on subscription, the new consumer writes while the old one is still attached. Being told beforehand lets the screen end the old handle first. The later callback is still needed, because the handle does not exist until subscribe returns.

The order inside bindItem deserves care. The first callback comes after the parameter check, so a rejected null item never reaches the listener, and before the header stream is obtained, so nothing has been subscribed yet. If the listener throws at that point, the exception leaves bindItem and no consumer is left behind. The second callback comes after subscriptions.add. If it throws there, the handle is already in the shared collection and can still be released with the rest, so a faulty listener cannot strand a live subscription.

The listener may also replace or clear itself from inside the first callback. Reading the field twice could then announce a binding to one listener and hand the result to another, or to none. I read it once into a local at the start of the method and use that for both calls. A replacement made during a binding therefore takes effect from the next bind, and I say so in the setter's description so that nobody has to infer it.

An announcement is not a promise. If obtaining the stream or subscribing fails, the second callback never happens. A listener that ended the old handle on the first call must therefore tolerate having no current handle for that item, and the interface should state this. Passing null is the way to stop following bindings, and null is also the initial state. In that state both checks fall through, and the stream lookup, the subscription and the add run in the same order as today.

I keep the field a plain reference. Binding probably happens on the main thread only, as list items usually do, and guarding this one field would suggest a thread safety that the rest of the method does not offer. The presenter holds the listener strongly, so a screen that dies before its presenter should clear it. The setter's description is the right place for that advice.

One thing has to be checked by whoever uses this: ending a handle early leaves it in the inherited collection, unless that collection drops finished entries on its own. I do not expect a second release to do harm, but that rests on the subscription type and not on this presenter. The descriptions should therefore say plainly that the handle stays in the collection and that the listener is being lent it. The overview at the top of the class also needs a sentence on the new option, since it describes the whole binding path.

Tests should pin down the sequence for one item bound twice: two announcements and two distinct handles, strictly alternating, with each handle already in subscriptions when it is handed over. Another case binds with no listener and expects the same one subscription per bind as now. A third clears the listener during the announcement and expects the handle for that binding to arrive anyway, followed by silence on the next bind. A last one makes subscribing fail and checks that only the announcement is heard.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item showing a channel's text header. Binding subscribes a new consumer to the
  * inherited header event stream, and each header the stream delivers is written to the bound item.
- * The resulting subscription is added to the inherited subscriptions collection. The class logger
- * is created in the static initializer and exposed through log() so the consumer can report update
- * failures.
+ * The resulting subscription is added to the inherited subscriptions collection. A caller that has
+ * to follow single bindings can set a HeaderBindingListener, which is told before an item is
+ * subscribed and is given the subscription handle afterwards. The class logger is created in the
+ * static initializer and exposed through log() so the consumer can report update failures.
  */
 package com.selvelio.android.app.ui.v6.main.channel.item;
 
@@ -37,6 +38,11 @@
      * Single shared instance, built at class load with a null placeholder argument.
      */
     public static final Marker marker;
+    /**
+     * Follows the header bindings of this presenter. Null until a caller sets one, and while it is
+     * null binding makes no callbacks.
+     */
+    private HeaderBindingListener headerBindingListener;
 
     static {
         marker = new Marker(null);
@@ -62,6 +68,18 @@
         ParameterChecks.checkParameter(context, "");
     }
 
+    /**
+     * Sets the listener that follows each header binding, replacing any earlier one. Null stops the
+     * callbacks.
+     *
+     * A listener set while an item is being bound takes effect from the next bind. Items bound
+     * before the call are not reported. The presenter keeps a strong reference, so a listener with
+     * a shorter life than the presenter should be cleared by its owner.
+     */
+    public void setHeaderBindingListener(HeaderBindingListener listener) {
+        headerBindingListener = listener;
+    }
+
     @Override
     public void bind(Object item) {
         int i = sequence;
@@ -76,8 +94,21 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Subscribes a new consumer for the item and stores the handle in the inherited subscriptions.
+     * The listener, if there is one, is called once before the subscription is made and once after
+     * its handle has been stored.
+     */
     protected void bindItem(ChannelItem channelItem) {
         ParameterChecks.checkParameter(channelItem, "");
+        // Read once, so that both callbacks of this binding reach the same listener even if it is
+        // replaced or cleared from inside the first one.
+        HeaderBindingListener listener = headerBindingListener;
+        if (listener != null) {
+            // Nothing is subscribed yet, so an earlier handle of this item can be released here
+            // without two consumers ever serving the item at once.
+            listener.onHeaderBinding(channelItem);
+        }
         // Each call obtains the header stream from the inherited headerEvents().
         EventStream events = headerEvents();
         // A new consumer is created for each bind and holds this item, so later headers update the
@@ -89,8 +120,13 @@
         int i3 = i2 % 2;
         Subscription subscription = events.subscribe(textHeaderPresenter$ItemConsumer);
         // Keeping the handle in the shared collection means every bind adds one more subscription.
-        // Earlier bound items keep their consumers until those subscriptions are released.
+        // Earlier bound items keep their consumers until those subscriptions are released, either
+        // together through the collection or one by one by a listener that kept the handles.
         subscriptions.add(subscription);
+        if (listener != null) {
+            // Called after the add, so a listener that throws cannot leave the handle unmanaged.
+            listener.onHeaderBound(channelItem, subscription);
+        }
         int i4 = phase;
         int i5 = ((i4 | 5) << 1) - (i4 ^ 5);
         sequence = i5 % 128;
@@ -118,6 +154,32 @@
     }
 
     /**
+     * Follows the header bindings of a presenter, so that a caller which reuses items can match
+     * each subscription handle to its item and release a stale one on its own.
+     *
+     * Both methods are called synchronously while the item is being bound. An exception thrown by
+     * either of them reaches the caller of the bind.
+     */
+    public interface HeaderBindingListener {
+        /**
+         * Called before the item is subscribed to the header stream. The same item is announced
+         * again each time it is bound.
+         *
+         * If subscribing fails, no onHeaderBound call follows for this binding.
+         */
+        void onHeaderBinding(ChannelItem channelItem);
+
+        /**
+         * Called once the item is subscribed, with the handle of exactly this binding. A stream
+         * that delivers on subscription may already have updated the item by now.
+         *
+         * The handle also stays in the presenter's own subscriptions, so a listener that has no
+         * use for it can ignore it.
+         */
+        void onHeaderBound(ChannelItem channelItem, Subscription subscription);
+    }
+
+    /**
      * Holds no state: the public constructor ignores its placeholder argument and delegates to the
      * private no-argument one.
      */
